When the system re-creates a screen while a confirm dialog is open, the dialog returns with its texts but has lost the callback. Pressing confirm then closes it and nothing happens, although the user just agreed to delete or end something.

Let a caller open a confirm dialog whose answer still reaches the hosting screen after re-creation, along with which question it was and the small data needed to act. If no host can take the answer, fail on opening. A callback set directly still wins, and existing dialogs behave as before.

The dialog keeps two kinds of state in two very different ways. The title and the two labels are put into the fragment arguments by the constructor and read back in onCreate, so they survive when the framework rebuilds the fragment. The confirm callback is a plain field, mOnEnsureClickListener, filled by a setter. Nothing saves it, and nothing could: it is usually a lambda holding on to an activity that is about to be destroyed.

The result is a dialog that looks intact and is not. After a re-creation the user sees the same question and the same buttons. The click handler finds a null listener, skips the call and goes straight to dismiss. The comment above the handler already admits this. For a harmless question that would be a small annoyance, but this dialog is used for things like deleting an album live session or ending one, and there a confirm that silently does nothing misleads the user.

Take the delete question, "确定删除该专场直播吗？", with two empty labels and a lambda. On the first instance a press runs the lambda and then dismisses. If the activity is rebuilt while the question is open, the new instance reads the same title from its arguments, mOnEnsureClickListener is null, and the same press only dismisses. The session the user meant to delete is still there.

Since the listener object cannot be carried across, the answer has to go to something the framework itself rebuilds. That is the host: the activity, or a parent fragment when the dialog is shown through a child fragment manager. If the host implements an interface, the dialog can find the fresh host each time it is created, with no help from the code that first opened it.

A bare callback on the host is not enough. One manager activity asks at least three different questions with this class (delete, continue, end), so the host must know which one was confirmed. An int request code covers that and is a familiar Android habit. The host may also need to know which item the question was about, something a lambda simply captures. A Bundle of extras fills that role, and both can live in the arguments next to the texts.

I considered having the caller look up the re-created dialog by tag and set the listener again. That already works, because the setter only has to run before the press, but every screen has to remember it and recover the captured data by itself. I also considered closing a re-created dialog that has no listener. That removes the false promise, but the user's question vanishes and existing dialogs would change behaviour without anyone asking for it. Reporting to the host actually delivers the answer.

The way in is a second constructor taking the three texts plus the code and the extras. It delegates to the existing one and adds two entries to the same arguments. I prefer that to a setter because arguments are read once in onCreate, and a setter called too late would be ignored without a word. The no-argument constructor has to stay for the framework, and the three-argument one keeps its signature and writes the same three keys as now.

In onCreate the presence of the request code key decides whether the dialog reports to a host at all. I test with containsKey and not by comparing against a reserved number, because getInt returns 0 for a missing key and 0 is a perfectly good code for a caller to pick. The search for the host goes up through the parent fragments first and tries the activity last, so the nearest owner wins. A fragment that shows the dialog through the activity's own manager is not its parent, and in that case the activity gets the answer; the constructor's documentation should say so.

If a request code is given and nobody implements the interface, I want an IllegalStateException in onCreate. Staying quiet would bring back the very fault being fixed, only harder to notice. Since the check does not depend on whether a listener is set, the mistake shows up on the first opening and not only after a re-creation. It also matches what requireArguments does a few lines above when the arguments are absent. Dialogs without a request code never reach this check.

One ordering question is left: a caller may set both a listener and a request code. Running both would risk doing the same delete twice. I let the listener win when it is present and use the host only when it is not. On the first instance the lambda runs; after a re-creation the lambda is gone and the host receives the answer. Either way exactly one party hears about a press, and it still hears before dismiss, as the listener does today.

Now the same delete question with code 7 and extras holding an id of 42. On a re-created instance onCreate reads 7 and the extras back and finds the new activity. A press calls onEnsureRequest with 7 and that Bundle, then dismisses. With the present three-argument form the key is absent, no host is looked up, and a press without a listener still only closes the dialog. Null extras are allowed and arrive as null, so the parameter is marked nullable.

Some of the comments need to follow. The one in onCreate speaks of keys written in the three-argument constructor, which would no longer be the only writer. The one above the click handler says a re-created dialog can only close, and the setter's documentation says that passing null makes confirm only dismiss; both remain true only for dialogs without a request code. The summary at the top should mention the host as well.

A test should open a dialog with a request code, re-create the activity, press confirm, and expect one call on the new activity with the same code and extras. Others should pin that code 0 is delivered, that a set listener suppresses the host call, that a parent fragment is preferred over the activity, that a host without the interface fails on opening, and that a three-text dialog with no listener still just closes. The existing screens gain nothing until they move to the new form, which can be done one question at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose title and button labels come from constructor arguments. Cancel
- * only dismisses; ensure runs the optional listener and then dismisses. The texts go from the
+ * only dismisses; ensure runs the optional listener, or without one reports to the host if the
+ * dialog was made with a request code, and then dismisses. The texts go from the
  * arguments into fields in onCreate, then onto views in onCreateView. onStart sizes the window to
  * 80% of the screen width. Back presses and outside touches do not close it.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvero.teaparty.R;
 
@@ -30,6 +32,10 @@
     private String mEnsureStr;
     private String mCancelStr;
     private OnEnsureClickListener mOnEnsureClickListener;
+    // The three below are only filled for a dialog made with a request code.
+    private int mRequestCode;
+    private Bundle mRequestExtras;
+    private OnEnsureRequestListener mOnEnsureRequestListener;
 
     /**
      * The framework uses this constructor on re-creation, with the arguments restored. Called
@@ -51,11 +57,35 @@
         setArguments(args);
     }
 
+    /**
+     * Makes a dialog whose confirm still arrives after the screen is re-created. The host must
+     * implement OnEnsureRequestListener, otherwise onCreate throws IllegalStateException. The host
+     * is the nearest parent fragment that implements it, or else the activity. A fragment is only
+     * a parent if the dialog is shown with its child fragment manager.
+     *
+     * @param requestCode tells the host which question was confirmed; any value is allowed
+     * @param extras      what the host needs to act on the answer, handed back as is; may be null
+     */
+    public CommonEnsureDialog(String title, String ensure, String cancel, int requestCode, @Nullable Bundle extras) {
+        this(title, ensure, cancel);
+        requireArguments().putInt("requestCode", requestCode);
+        requireArguments().putBundle("requestExtras", extras);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match those written in the three-argument constructor; a missing key
-        // yields null.
+        // The request code is optional. Its key is checked and not its value, since 0 is a valid
+        // code.
+        if (requireArguments().containsKey("requestCode")) {
+            this.mRequestCode = requireArguments().getInt("requestCode");
+            this.mRequestExtras = requireArguments().getBundle("requestExtras");
+            this.mOnEnsureRequestListener = findRequestListener();
+            if (mOnEnsureRequestListener == null) {
+                throw new IllegalStateException("The host of a dialog with a request code must implement OnEnsureRequestListener");
+            }
+        }
+        // These keys must match those written in the constructors; a missing key yields null.
         this.mTitleStr = requireArguments().getString("title");
         this.mEnsureStr = requireArguments().getString("ensure");
         this.mCancelStr = requireArguments().getString("cancel");
@@ -94,12 +124,10 @@
         cancelTv.setText(TextUtils.isEmpty(mCancelStr) ? "取消" : mCancelStr);
 
         cancelTv.setOnClickListener(v -> dismiss());
-        // The listener is called before dismiss. A re-created dialog has no listener, so confirm
-        // then only closes it.
+        // The answer goes out before dismiss. A re-created dialog has no listener, so confirm then
+        // only closes it, unless it was made with a request code.
         ensureTv.setOnClickListener(v -> {
-            if (mOnEnsureClickListener != null) {
-                mOnEnsureClickListener.onEnsureClick();
-            }
+            dispatchEnsure();
             dismiss();
         });
         //点击外部Dialog不消失
@@ -119,8 +147,40 @@
     }
 
     /**
-     * Must be set before the user presses confirm to take effect. Passing null makes confirm only
-     * dismiss.
+     * Tells exactly one party about the confirm: the listener if there is one, otherwise the host
+     * of a dialog made with a request code.
+     */
+    private void dispatchEnsure() {
+        if (mOnEnsureClickListener != null) {
+            mOnEnsureClickListener.onEnsureClick();
+        } else if (mOnEnsureRequestListener != null) {
+            mOnEnsureRequestListener.onEnsureRequest(mRequestCode, mRequestExtras);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null if none of them implements OnEnsureRequestListener.
+     */
+    @Nullable
+    private OnEnsureRequestListener findRequestListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEnsureRequestListener) {
+                return (OnEnsureRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnEnsureRequestListener) {
+            return (OnEnsureRequestListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Must be set before the user presses confirm to take effect. A listener takes the place of
+     * the host's callback. Passing null makes confirm only dismiss, or report to the host if the
+     * dialog was made with a request code.
      */
     public void setOnEnsureClickListener(OnEnsureClickListener listener) {
         this.mOnEnsureClickListener = listener;
@@ -132,4 +192,11 @@
     public interface OnEnsureClickListener {
         void onEnsureClick();
     }
+
+    /**
+     * For the activity or parent fragment that hosts a dialog made with a request code.
+     */
+    public interface OnEnsureRequestListener {
+        void onEnsureRequest(int requestCode, @Nullable Bundle extras);
+    }
 }
